The gift-code tests stop short of the retry they describe. After a used code, the dialog stays open and its submit button is enabled "for another try", but nothing checks that a corrected code can actually be sent and accepted. The tests also never check two quieter rules of the flow: no voucher/check goes out before the 500 ms have passed, and none goes out at all while the user is signed out. Cover the retry from a used code through to the dialog closing, and pin down when, and how many, checks are sent.

The test class drives the redeem flow through fake links. In the signed-in case it opens the link, reads the prefilled code from the `R.id.giftcode` field, moves the clock by 500 ms, waits for the "GiftCodeDialog" fragment to go away, and then inspects the first recorded voucher/check request. In the signed-out case it checks that no dialog opens and that ProfileActivity receives a return link. It then signs in, opens that link, waits for the "already been used" toast, and confirms the dialog is still visible with `submitButton` enabled. It finishes by clicking the about link.

The gap is in that middle step. The comment says the button is re-enabled "for another try", yet the try itself is never made. A regression where the dialog ignores a second submit, resends the stale code, or stays open after a successful retry would pass unnoticed. Checking that the button is enabled only proves the button looks usable. It does not prove that using it works.

Two timing and state rules are also only implied. The first test moves the clock by exactly 500 and then reads `get(0)`. If the check went out immediately on open, or twice, the test would still pass. The signed-out half never asserts that no check was sent before login, so a dialog-less request fired with no user id would slip through as well.

I want to keep the existing cases intact and add to them rather than reshape them. The retry cannot go at the end of the signed-out test, because that test clicks the about link with `dialog.requireView()` after the failure. A successful retry closes the dialog, and `requireView()` on a dismissed fragment would throw. So the retry becomes its own test. It signs in first and opens the USED-1357 link directly, which the first test shows is enough to get the dialog up with the code filled in. It waits for the used-code toast, replaces the field text with GIFT-2468 (the code the stand-in server already accepts in the first test), clicks `submitButton`, advances 500 ms, and waits for the dialog to disappear.

I advance the clock after the click on purpose. I don't know whether the click sends at once or whether the text change re-arms the same delayed submit that the link prefill uses. Advancing 500 ms covers both cases without assuming which one is true, and `Phone.waitFor` absorbs the network round trip. Then I assert that exactly two checks were recorded. The second carries the same `user_id`, the code GIFT-2468 and service_id "25", and the latest toast is "The gift code was applied.".

Several places now read the code field, count checks or read a check's params, so I pull these into small private helpers next to `dialog`. One returns the `EditText`, one gives the number of voucher/check requests, and one returns the params map for a given index. A fourth waits for a given toast text, because the long `Phone.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` lambda would otherwise appear twice. `StandInServer.requests` is indexed with `get(0)` and its elements expose `params` as a `Map<String, String>`, so it is probably a list and `size()` is safe. `Map` is already imported, so no import is needed.

For the timing rule in the first test, I split `Phone.advance(500)` into `advance(499)`, an assertion that the check count is still 0, and then `advance(1)`. After the dialog closes I assert the count is 1 before reading its params. For example, today a flow that fired a check on open plus one at 500 ms would leave two requests and still pass the `get(0)` assertions. With the new lines, the count at 499 ms would already be 1 and the test would fail. A correct flow gives 0 at 499 ms and 1 after the dialog closes, and the assertions that follow read the same values as before.

In the signed-out test, right after the return link assertion, I add that the check count is 0. At that point no dialog exists and the user has no id, so any recorded check would be a bug. This sits before `Phone.signIn()`, so the later signed-in part of that test is unaffected. I leave the rest of that test as it is apart from using the toast helper.

Lambda captures need care. `main` in the new test is assigned once, so it is effectively final for `() -> dialog(main) == null`. The same holds in the first test. In the signed-out test `main` is reassigned, but that test never captures it in a lambda, and `waitForToast` takes only the string.

Edge cases I considered: the 499/1 split relies on `Phone.advance` being cumulative, which the existing single call already implies since the delayed submit fires at 500 ms. The retry assumes the stand-in server keeps recording requests across both submissions within one boot, which `get(0)` in the first test and the per-test `Phone.boot`/`shutdown` probably guarantee. The new test never touches the about link, so the dismissed dialog is never queried for its view.

The header comment also needs a mention of the retry and of the "no check early or signed out" rules, so it keeps describing what the class covers. No check is dropped or loosened. The existing assertions all stay and only gain neighbours, and the three explicit uses of the new helpers read the same field, list and toast the old inline expressions did.

@@ -3,7 +3,9 @@
  * in, the link fills in the code, the clock is moved 500 ms and voucher/check is sent, and the
  * dialog closes on success. Signed out, no dialog opens and ProfileActivity is started with a
  * return link. After Phone.signIn that link opens the dialog, and a used code leaves it open with
- * the server's message.
+ * the server's message. From there a corrected code can be submitted again: it goes out as a
+ * second voucher/check and the accepted retry closes the dialog. No check leaves before the 500 ms
+ * have passed, and none while signed out.
  */
 package app.ui.listener;
 
@@ -60,15 +62,35 @@
         return (GiftCodeFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("GiftCodeDialog");
     }
 
+    private static EditText codeField(GiftCodeFragment dialog) {
+        return (EditText) dialog.requireView().findViewById(R.id.giftcode);
+    }
+
+    private static int checkCount() {
+        return StandInServer.requests("voucher/check").size();
+    }
+
+    private static Map<String, String> check(int index) {
+        return StandInServer.requests("voucher/check").get(index).params;
+    }
+
+    private static boolean waitForToast(String message) {
+        return Phone.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void linkSubmitsTheCodeAndTheDialogClosesOnSuccess() {
         Phone.signIn();
         Activity main = openLink("https://app.example/giftcode?code=GIFT-2468");
         GiftCodeFragment dialog = dialog(main);
-        assertEquals("GIFT-2468", ((EditText) dialog.requireView().findViewById(R.id.giftcode)).getText().toString());
-        Phone.advance(500);
+        assertEquals("GIFT-2468", codeField(dialog).getText().toString());
+        // Nothing is sent until the full 500 ms have passed.
+        Phone.advance(499);
+        assertEquals(0, checkCount());
+        Phone.advance(1);
         assertTrue(Phone.waitFor(() -> dialog(main) == null));
-        Map<String, String> check = StandInServer.requests("voucher/check").get(0).params;
+        assertEquals(1, checkCount());
+        Map<String, String> check = check(0);
         assertEquals(StandInServer.USER_ID, check.get("user_id"));
         assertEquals("GIFT-2468", check.get("code"));
         // The request carries the user's id, the code and a fixed service_id.
@@ -85,12 +107,14 @@
         String back = login.getStringExtra("loginNextUri");
         // The return link has a slash added before the query, unlike the link that was opened.
         assertEquals("https://app.example/giftcode/?code=USED-1357", back);
+        // Signed out, the code is not checked at all.
+        assertEquals(0, checkCount());
 
         Phone.signIn(); // the login screen then opens its return address
         main = openLink(back);
         GiftCodeFragment dialog = dialog(main);
         Phone.advance(500);
-        assertTrue(Phone.waitFor(() -> "This gift code has already been used.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast("This gift code has already been used."));
         Phone.idle();
         // After the failure the dialog stays open and its submit button is enabled again for
         // another try.
@@ -103,4 +127,28 @@
         // The about link opens WebActivity on the gift-code help page.
         assertEquals("https://media.example/web/giftcode.html", about.getStringExtra("url"));
     }
+
+    @Test
+    public void aUsedCodeCanBeCorrectedAndSubmittedAgain() {
+        Phone.signIn();
+        Activity main = openLink("https://app.example/giftcode?code=USED-1357");
+        GiftCodeFragment dialog = dialog(main);
+        Phone.advance(500);
+        assertTrue(waitForToast("This gift code has already been used."));
+        Phone.idle();
+        assertEquals(1, checkCount());
+
+        // The enabled submit button is the other try the failure leaves open: a corrected code
+        // goes out as a second check and, once accepted, closes the dialog.
+        codeField(dialog).setText("GIFT-2468");
+        dialog.submitButton.performClick();
+        Phone.advance(500);
+        assertTrue(Phone.waitFor(() -> dialog(main) == null));
+        assertEquals(2, checkCount());
+        Map<String, String> retry = check(1);
+        assertEquals(StandInServer.USER_ID, retry.get("user_id"));
+        assertEquals("GIFT-2468", retry.get("code"));
+        assertEquals("25", retry.get("service_id"));
+        assertEquals("The gift code was applied.", ShadowToast.getTextOfLatestToast());
+    }
 }
